A negative action pause or notification delay makes no sense, yet the settings object stores it without a word and isValid() still returns true. The reconnection delay and count setters likewise let any negative number overwrite a good value. These four setters should follow the rule the class already states: a bad value is refused, the old one stays, and the log shows it, as it shows accepted values. Zero stays allowed, and -1 must still clear a reconnection option. isValid() should report a negative pause or notification delay, because constructors store whatever they get.

The class comment makes a promise about bad input: a setter that rejects a value leaves the old one in place and logs a warning. It makes that promise for the timeouts, the queue size and the two modes. Four numeric setters sit outside it, namely setActionPauseMs, setDelayedEnableNotification, setRecreateConnectionCount and setRecreateConnectionDelay. Each of them is a bare assignment today, so whatever integer arrives is what the getter hands out afterwards.

For the pause and the notification delay, a negative number has no meaning. Both are amounts of waiting, and the least one can wait is nothing. Zero is clearly legitimate: the comment on setDelayedEnableNotification says the first constructor sets that field to 0. So the right bound for these two is zero and above, not the strictly positive bound that applies to the timeouts and the queue size. Copying the timeout rule here would refuse a perfectly good default.

The second half of the problem is isValid(). It tests four timeouts and the queue size with greater-than-zero comparisons and stops there. Its own comment admits that actionPauseMs and delayedEnableNotification may be negative and still pass. That matters because the constructors store every value as given, and the class comment names isValid() as the way to confirm the settings afterwards. A negative pause that comes in through a constructor is therefore never caught by this class.

That route is a real one. The factory that builds these settings for web calls passes the caller's actionPauseMs straight to the constructor and falls back to the default only when the value is null. Guarding the setter alone would leave that path as open as before, so the setter checks and the validity check have to change together.

Take an object whose five limits are all positive and whose pause is 200. Today setActionPauseMs(-50) replaces 200 with -50, writes nothing to the log, and isValid() returns true. With the new check the call fails the actionPauseMs >= 0 test, the pause remains 200, and the log gets the warning "setActionPauseMs, invalid value: -50". If the same -50 comes in through the constructor instead, the object still holds it, but isValid() now returns false.

The reconnection options need more care, because a negative number does mean something there. Both fields start at -1, and BleHandler applies the delay or the count only when it is zero or more. So -1 says "not set", and a caller may reasonably pass it to go back to that state. A plain non-negative check would turn -1 into a rejected value and take away the only way to clear an option once it has been given.

I therefore accept zero and above, or exactly -1, in those two setters. Anything else negative is refused. The value -1 now has a role in four spots, the two initial values and the two conditions, so I give it a private name, RECREATE_OPTION_NOT_SET. The conditions then say what they mean, and the comment on the constant can explain why one negative number is let through.

An example shows the difference. With the reconnection delay at 200, setRecreateConnectionDelay(-200) currently stores -200. BleHandler then sees a number below zero and skips the option, so a slipped sign quietly discards a working delay. Under the new condition -200 is neither zero or more nor -1, so the delay stays at 200 and a warning names the bad value. A call with -1 still stores -1 and clears the option, just as it does now.

I considered turning every negative value into -1 instead. That would match how BleHandler reads such numbers today, but it would still throw away the previous good value, and it would give this class a second policy for bad input. Refusing and keeping the old value is what the class comment already describes for its other checked setters. The cost is that a caller who clears an option with some negative number other than -1 now has to use -1, which I think is the fair reading of the starting value.

I also considered making the constructors throw or correct bad values. The class comment says plainly that they store without checks and leave the verdict to isValid(), and callers may build an object first and ask afterwards. An exception there would be a new kind of failure for code that has never had to expect one. Extending isValid() respects the existing split and gives the right answer for a pause or a delay that arrived either way.

isValid() does not need to look at the reconnection options. Their fields start at -1, and once the setters are guarded nothing below -1 can get in through them, while -1 itself is a legitimate state. Testing them for zero or more would even be wrong, since an object that never touched them would become invalid. I state that in the comment so that nobody adds such a test later in the belief that it was forgotten.

Existing callers should see little of this. The lock module sets a reconnection count of 5 and a delay of 200, and both pass. What does change is the verdict for an object with a negative pause or notification delay: wherever isValid() decides whether settings are used, such an object is probably turned away now. That is the intention, but the places that call isValid() still have to be checked for how they react to false.

The four setters also start to write a debug line when they accept a value, in the same wording pattern as their warnings. I include it because a warning about a refused value is far more useful when the log also shows which value was last taken. Several comments become false and have to follow: the class comment, the one on the reconnection fields, the one on isValid(), and those on the pause and notification setters.

A test should pin the bounds on both sides. For the pause and the notification delay, 0 is stored and -1 leaves the old value. For each reconnection option, 0 and -1 are stored and -2 leaves the old value. For isValid(), an object with positive limits and zero pause and delay is valid, one built with a pause of -1 is not, one built with a notification delay of -1 is not, and one whose reconnection options were never set stays valid.

@@ -2,9 +2,11 @@
  * Holds the timing, scan, match, queue and authentication settings that steer a device command,
  * plus a few extra connection options that are not part of the @Expose set. The constructors store
  * every value as given without checks, so isValid() is the way to confirm the five positive-only
- * limits afterwards. The timeout and queue-size setters accept only positive values, and the mode
- * setters accept only non-null values; a rejected value leaves the old one in place and logs a
- * warning. getLogData() bundles the object as pretty JSON for logging.
+ * limits and the two non-negative delays afterwards. The timeout and queue-size setters accept
+ * only positive values, the action pause and notification delay setters accept zero and above, the
+ * reconnection setters accept zero and above or -1 for "not set", and the mode setters accept only
+ * non-null values; a rejected value leaves the old one in place and logs a warning. getLogData()
+ * bundles the object as pretty JSON for logging.
  */
 package com.renrivo.labs.deviceControlLibrary.DeviceCmd;
 
@@ -47,11 +49,13 @@
     private transient int delayedEnableNotification;
     private transient boolean forceRecreateConnection = false;
     /**
-     * -1 is the starting value until setRecreateConnectionDelay or setRecreateConnectionCount is
-     * called; neither setter checks its argument.
-     */
-    private transient int recreateConnectionDelay = -1;
-    private transient int recreateConnectionCount = -1;
+     * Marks a reconnection option as not set. Both options start with it, and it is the only
+     * negative value that setRecreateConnectionDelay and setRecreateConnectionCount accept, so an
+     * option can be cleared again.
+     */
+    private static final int RECREATE_OPTION_NOT_SET = -1;
+    private transient int recreateConnectionDelay = RECREATE_OPTION_NOT_SET;
+    private transient int recreateConnectionCount = RECREATE_OPTION_NOT_SET;
     private transient boolean refreshFoundDevices = false;
 
     /**
@@ -259,12 +263,15 @@
     }
 
     /**
-     * Checks only the four timeouts and the queue size; actionPauseMs, delayedEnableNotification
-     * and the reconnection options may be zero or negative and still pass.
+     * The four timeouts and the queue size must be above zero; actionPauseMs and
+     * delayedEnableNotification may be zero but not negative. The reconnection options are not
+     * checked here, because their setters let in nothing below -1 and -1 only means "not set".
      */
     public boolean isValid()
     {
-        return authenticateTimeoutMs > 0 && scanTimeoutMs > 0 && connectTimeoutMs > 0 && actionTimeoutMs > 0 && maxCommandQueueSize > 0;
+        boolean limitsPositive = authenticateTimeoutMs > 0 && scanTimeoutMs > 0 && connectTimeoutMs > 0 && actionTimeoutMs > 0 && maxCommandQueueSize > 0;
+        boolean delaysNotNegative = actionPauseMs >= 0 && delayedEnableNotification >= 0;
+        return limitsPositive && delaysNotNegative;
     }
 
     public int getActionPauseMs()
@@ -273,11 +280,20 @@
     }
 
     /**
-     * Unlike the timeout setters, this stores any value without a check and without logging.
+     * Unlike the timeout setters, this accepts zero, which means no pause; a negative value is
+     * logged and dropped.
      */
     public void setActionPauseMs(int actionPauseMs)
     {
-        this.actionPauseMs = actionPauseMs;
+        if (actionPauseMs >= 0)
+        {
+            this.actionPauseMs = actionPauseMs;
+            LogUtil.d(TAG, "setActionPauseMs: " + actionPauseMs);
+        }
+        else
+        {
+            LogUtil.w(TAG, "setActionPauseMs, invalid value: " + actionPauseMs);
+        }
     }
 
     public int getDelayedEnableNotification()
@@ -286,11 +302,20 @@
     }
 
     /**
-     * Stored as given; the first constructor sets it to 0.
+     * Zero is accepted and is also what the first constructor sets; a negative value is logged and
+     * dropped.
      */
     public void setDelayedEnableNotification(int delayedEnableNotification)
     {
-        this.delayedEnableNotification = delayedEnableNotification;
+        if (delayedEnableNotification >= 0)
+        {
+            this.delayedEnableNotification = delayedEnableNotification;
+            LogUtil.d(TAG, "setDelayedEnableNotification: " + delayedEnableNotification);
+        }
+        else
+        {
+            LogUtil.w(TAG, "setDelayedEnableNotification, invalid value: " + delayedEnableNotification);
+        }
     }
 
     public boolean isForceRecreateConnection()
@@ -313,14 +338,37 @@
         return recreateConnectionCount;
     }
 
+    /**
+     * Accepts zero and above, or -1 to clear the option; any other negative value is logged and
+     * dropped.
+     */
     public void setRecreateConnectionCount(int recreateConnectionCount)
     {
-        this.recreateConnectionCount = recreateConnectionCount;
-    }
-
+        if (recreateConnectionCount >= 0 || recreateConnectionCount == RECREATE_OPTION_NOT_SET)
+        {
+            this.recreateConnectionCount = recreateConnectionCount;
+            LogUtil.d(TAG, "setRecreateConnectionCount: " + recreateConnectionCount);
+        }
+        else
+        {
+            LogUtil.w(TAG, "setRecreateConnectionCount, invalid value: " + recreateConnectionCount);
+        }
+    }
+
+    /**
+     * Follows the same rule as setRecreateConnectionCount, including -1 to clear the option.
+     */
     public void setRecreateConnectionDelay(int recreateConnectionDelay)
     {
-        this.recreateConnectionDelay = recreateConnectionDelay;
+        if (recreateConnectionDelay >= 0 || recreateConnectionDelay == RECREATE_OPTION_NOT_SET)
+        {
+            this.recreateConnectionDelay = recreateConnectionDelay;
+            LogUtil.d(TAG, "setRecreateConnectionDelay: " + recreateConnectionDelay);
+        }
+        else
+        {
+            LogUtil.w(TAG, "setRecreateConnectionDelay, invalid value: " + recreateConnectionDelay);
+        }
     }
 
     public boolean isRefreshFoundDevices()
